Every list test clicks only the first row, so nothing checks that a later row opens its own item. A list that always passes the first item's id or title, whichever row is tapped, would still pass. The tests should be able to click any laid-out row, and cover the second row of the album track list and of the all-tracks list.

Today `clickRow` measures the RecyclerView with unspecified specs, lays it out at 1000×1000 and calls `getChildAt(0).performClick()`. Every click test goes through it, so every click test hits position 0. The album detail test checks that row 0 opens id "301" with albumID "201", and the all-tracks test checks that row 0 carries the title "City Lights". Neither shows that the adapters bind the click to the row's own item. A listener that captured the first item, or read a stale index, would give exactly the same intents for row 0.

I want `clickRow` to take a position and keep the one-argument form as a shortcut for position 0, so every existing call behaves as before. Indexing children with `getChildAt(position)` would work for a freshly laid-out linear list. But `findViewHolderForAdapterPosition(position)` says what is meant: the view bound to that adapter position, whatever order the children are in. If the 1000-pixel layout has not created that row, it returns null. An `assertNotNull` with a message then gives a clear failure instead of a NullPointerException deep in the helper. The comment on the helper has to change too. It currently promises only "at least the first row", and the position passed must be one of the rows that fit in the layout. For position 0 the holder found is the first child, so the existing tests are unaffected.

The new test opens the album detail screen for "201" and waits for the blurred cover, the same readiness signal the existing album test uses. It then clicks position 1. The stub album has two tracks, so that row exists. Today's helper would give id "301" for any click. With the new helper the second row must yield an id that is present, different from "301", and still paired with albumID "201". The all-tracks screen has five rows. Clicking position 1 must give a non-null title other than "City Lights", the first row's title. I stay with position 1 rather than the last row, because I cannot be sure that five rows fit in 1000 pixels of height with the real row layout. That is probably fine, but position 1 is the safer claim.

I do not pin the exact id or title of the second stub item. The file only states the first ones, and guessing values would make the test brittle against the stub catalog. "Different from the first, and still carrying the album id" is what the test is meant to prove.

The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is removed or loosened. Every current `clickRow(list)` call resolves to the unchanged overload behaviour.

@@ -8,6 +8,7 @@
 package com.solrotia.musicfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,43 @@
     }
 
     /**
+     * Clicks the first row; see clickRow(RecyclerView, int).
+     */
+    private static void clickRow(RecyclerView list) {
+        clickRow(list, 0);
+    }
+
+    /**
      * A RecyclerView creates no row views until it is measured and laid out. measure(0, 0) passes
-     * unspecified specs, and the 1000×1000 layout produces at least the first row, which is then
-     * clicked.
-     */
-    private static void clickRow(RecyclerView list) {
+     * unspecified specs, and the 1000×1000 layout produces the rows that fit in it. The row bound
+     * to the given adapter position, which must be one of those, is then clicked.
+     */
+    private static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnItems() {
+        ActivityTrendingAlbumDetails album = start(ActivityTrendingAlbumDetails.class, "id", "201");
+        waitFor(() -> album.blurryImage.getDrawable() != null);
+        // The second track opens with its own id, not the first track's 301, and the same album.
+        clickRow(album.recyclerView, 1);
+        Intent track = shadowOf(album).getNextStartedActivity();
+        assertNotNull(track.getStringExtra("id"));
+        assertNotEquals("301", track.getStringExtra("id"));
+        assertEquals("201", track.getStringExtra("albumID"));
+
+        ActivityAllTracks tracks = start(ActivityAllTracks.class);
+        waitFor(() -> tracks.adapter != null);
+        // The second chart track carries its own title rather than the first row's "City Lights".
+        clickRow(tracks.recyclerView, 1);
+        Intent details = shadowOf(tracks).getNextStartedActivity();
+        assertNotNull(details.getStringExtra("title"));
+        assertNotEquals("City Lights", details.getStringExtra("title"));
     }
 
     @Test
